The punch-clock area of the toilet-management screen gives no information until it is tapped. The line under the punch-clock button is bound but never filled, so it shows nothing useful. A user without the cleaner or admin role sees a normal-looking button and only learns on tapping that they cannot punch in. The area should show today's date, and the button should look inactive for users who lack permission. Tapping should still show the existing no-permission toast. The area should stay correct when the user returns to the screen after the date changes or after signing in with another role.

Today initView sets the title from the intelligent_toilet string, builds a three-column grid and hands Configs.listFuntioncs() to PunchFunctionAdapter. Two views are bound next to each other: mPunchClockBtn and mPunchClockDays. Only the button is used, through the click handler. mPunchClockDays is bound but never written, so whatever the layout gives it, probably placeholder or empty text, is what the user sees. The permission decision, RolesUtil.isCleaner() || RolesUtil.isAdmin(), is made only inside onClick. The screen therefore carries no hint of it before the tap.

What I want is for the punch-clock area to describe itself. The companion text view should show today's date, which is the natural context for a punch-in. The button should be visibly dimmed when the current user is neither cleaner nor admin. Both should follow the current state, not the state at the moment the view was created.

I start by pulling the role check into one private helper, hasPunchPermission(). The click handler and the new display code then ask the same question in the same way. If they each kept their own copy of the condition, a later change to the allowed roles could make the button look enabled while the tap is refused, or the other way round. onClick keeps its exact behaviour. Permitted users open SignInActivity. Everyone else gets the same "对不起，你没有操作权限" toast.

For the dimmed look I set the button's alpha rather than calling setEnabled(false). A disabled view swallows the click, and then users without the role would stop getting the toast that explains why nothing happens. Alpha changes only the appearance and leaves the ButterKnife click binding fully working. The dim level sits in a private constant, DISABLED_ALPHA at 0.4f, so it is named once and not scattered as a literal. Permitted users get an alpha of 1f, so the button is explicitly reset if the role changes in their favour.

The date comes from SimpleDateFormat with the pattern "yyyy年MM月dd日 EEEE" and Locale.CHINA. I pin the locale so the weekday name matches the Chinese text the screen already uses, even on a device with another system language. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I create the formatter locally on each refresh. SimpleDateFormat is not thread-safe, and a refresh happens so rarely that keeping a shared instance buys nothing.

The refresh lives in one method, updatePunchClockState(), called at two points. The first is the end of initView, so the area is correct as soon as the views are filled. The second is a new onResume override that calls super.onResume() first. The fragment is one of several that MainActivity keeps in its list, so it is probably kept alive for a long time and not rebuilt. initView alone would therefore leave yesterday's date on screen after midnight. It would also leave the old alpha after a user signs out and another signs in with a different role. onResume runs after the views exist, so the bound fields are already set when the refresh touches them. I still need to check that BaseFragment does not make onResume final or do something there that conflicts.

As an example, take a cleaner opening the screen on 1 May 2024. Today the date line shows nothing meaningful, and the button looks the same for everyone. With the change, mPunchClockDays reads "2024年05月01日 星期三", the alpha is 1, and a tap opens sign-in as before. Now take a user who is neither cleaner nor admin on the same day. Today they see an ordinary button and get the toast on tapping. With the change they see the same date line and a button at alpha 0.4, and a tap still shows the toast without opening anything. If either user leaves the screen in the background past midnight and comes back, onResume rewrites the line to "2024年05月02日 星期四".

Nothing callers depend on moves. newInstance keeps its signature and its empty bundle, so MainActivity's call is unaffected. onClick keeps its name and its View parameter, so the generated binding still reaches it the same way. The class header comment gains a sentence about the date line and the dimmed button, so it goes on describing the screen accurately. Its existing statement about who may open sign-in stays true.

A test should pin down three things. After the fragment resumes with a cleaner or admin role, the button's alpha is 1 and the date line holds the formatted current date. With any other role the alpha is 0.4, and a click still produces the toast and starts no activity. Changing the role or the date and then resuming the fragment updates both views without recreating it.

@@ -2,7 +2,8 @@
  * Shows the toilet-management home screen: a title, a punch-clock button and a three-column grid
  * of function entries taken from Configs. initView fills the bound views and hands the function
  * list to PunchFunctionAdapter. Clicking punch-clock opens sign-in only for the cleaner or admin
- * role; any other user gets a no-permission toast.
+ * role; any other user gets a no-permission toast. The line under the button shows today's date,
+ * and the button is dimmed for users without permission; both are refreshed on every resume.
  */
 package com.midenor.hang.admin.ui.fragment;
 
@@ -23,6 +24,10 @@
 import com.midenor.hang.admin.utils.RolesUtil;
 import com.midenor.hang.admin.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntellToiletFragment extends BaseFragment {
 
 
@@ -36,6 +41,11 @@
     RecyclerView mFunctionGridView;
 
     private PunchFunctionAdapter mFunctionAdapter;
+
+    /**
+     * Alpha applied to the punch-clock button for users who may not punch in.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public int getContentViewId() {
@@ -65,6 +75,15 @@
         // The adapter is attached to the grid before it gets the list, so the grid fills from this
         // list once it is set.
         mFunctionAdapter.setFunctions(Configs.listFuntioncs());
+        updatePunchClockState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have rolled over and the signed-in role may have changed while the
+        // fragment was in the background, so the punch-clock area is refreshed here as well.
+        updatePunchClockState();
     }
 
     @OnClick({R.id.punchClockBtn})
@@ -73,7 +92,7 @@
             case R.id.punchClockBtn:
                 // Either role is enough to open sign-in; every other role only sees the toast and
                 // nothing opens.
-                if (RolesUtil.isCleaner() || RolesUtil.isAdmin()) {
+                if (hasPunchPermission()) {
                     SignInActivity.openActivity(getActivity());
                 }else {
                     ToastUtil.showShortToast("对不起，你没有操作权限");
@@ -82,4 +101,22 @@
                 break;
         }
     }
+
+    /**
+     * Either the cleaner or the admin role may punch in.
+     */
+    private boolean hasPunchPermission() {
+        return RolesUtil.isCleaner() || RolesUtil.isAdmin();
+    }
+
+    /**
+     * Shows today's date under the punch-clock button and dims the button for users without
+     * permission.
+     */
+    private void updatePunchClockState() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
+        mPunchClockDays.setText(format.format(new Date()));
+        // The button stays clickable so users without the role still get the no-permission toast.
+        mPunchClockBtn.setAlpha(hasPunchPermission() ? 1f : DISABLED_ALPHA);
+    }
 }
